A ResultObj holds exactly one page of a book list, with its totalPage and currentPage counters, but it offers no help with paging. Callers work out for themselves whether another page exists and which page number to request. They then copy each new page's books into their own lists. Nothing checks that a page belongs to the same list or arrives in order, and the counters of the accumulated result are never kept up to date. ResultObj should report whether more pages remain and which page comes next, and it should absorb following pages in order.

Today ResultObj holds a single page. It has an id, a label_id, a panel string, the counters totalPage and currentPage, and the list of ObjBooks for that page. Beyond parcelling and the plain getters and setters, it does nothing with the paging counters it carries. Elsewhere in the program, callers take the parsed result and run addAll on result.books into a list of their own. That list grows page by page while the ResultObj that described it is thrown away, so the knowledge of which page was loaded last lives scattered in each caller.

That gap causes three problems. First, each caller has to compare currentPage with totalPage by hand to decide whether to load more. Second, nothing keeps a late or repeated page from being appended twice, or a page of another label from being mixed in. Third, the combined result has no object that describes it as a whole with its current counters. Since these counters are the class's own fields, the paging logic belongs on the class and not in every screen that shows books.

I want three small queries and one operation. The first query, hasMorePages, says whether another page is worth asking for. The second, getNextPage, gives the number of that page, or -1 once the last page is held. The third, getBookCount, returns the number of books held and is safe when books is null. The operation is appendPage. It takes the next page's ResultObj, adds its books, moves the counters forward, and reports through a boolean whether it accepted the page.

Paging has to start somewhere, so I introduce a public FIRST_PAGE of 1. I assume the server counts pages from 1, with currentPage reaching totalPage on the last page. That is probably so given how the two counters are named and stored side by side, but it still has to be checked against a real response. The constant also lets me give meaning to a blank ResultObj built with the no-arg constructor. Its currentPage is 0, below FIRST_PAGE, so it holds no page yet. That makes a blank object a natural accumulator: it asks for page 1 and takes its id, label_id and panel from the first page it receives.

hasMorePages is therefore true in two cases: currentPage is below FIRST_PAGE, or currentPage is below totalPage. getNextPage returns -1 when hasMorePages is false, and otherwise returns the larger of currentPage + 1 and FIRST_PAGE. For a blank object both cases give 1. For an object holding page 2 of 5 they give 3.

appendPage is the core, and I keep it strict. A null page is refused. A blank receiver accepts only a page whose currentPage equals FIRST_PAGE. A receiver that already holds pages accepts only a page with the same id and label_id, through a small private isSameList helper, whose currentPage is exactly one more than its own. Anything else returns false and changes nothing, so a caller that triggers the same load twice cannot double the list. A softer rule that accepted any later page would let gaps slip in silently, and those gaps would be harder to notice than a refused call.

On acceptance I build the merged list as a fresh ArrayList and swap it in, instead of adding into books directly. The constructor keeps the caller's list reference, and Gson hands over whatever list it built. Adding in place would change the caller's list, or the previous page object's list, behind their backs. The fresh list avoids that and also covers books being null on either side, which Gson produces when the field is absent. This needs an import of java.util.ArrayList. Because the constructor's comment promises that later changes to the given list show through the object, I amend it: that holds only until a page is appended, after which the object owns its list.

The counters take the appended page's values. currentPage becomes page.currentPage, and totalPage becomes page.totalPage, because a later response is the fresher word on how many pages exist. If the server's total shrinks or grows between requests, hasMorePages follows the newest figure. id, label_id and panel are copied only when the receiver was blank. For a receiver that already holds pages, id and label_id already match, and I keep the panel it started with.

Here is one example. Take a blank ResultObj: every int is 0, panel is null, books is null. Under the present lines nothing about it answers a paging question. Under the new lines hasMorePages is true, getNextPage is 1 and getBookCount is 0. Appending a page with id 7, label_id 4, currentPage 1, totalPage 3 and ten books returns true. Afterwards the object has id 7, label_id 4, that page's panel, currentPage 1, totalPage 3, getBookCount 10, and getNextPage 2.

Here is a second example. Append a page with currentPage 3 to that same object and it returns false, leaving currentPage at 1 and ten books. Append page 2 with six books, then page 3 with four. Both return true, the count reaches 20, currentPage and totalPage are both 3, hasMorePages is false and getNextPage is -1. A page with label_id 5 offered at any point is refused.

The parcel format stays exactly as it is. writeToParcel and the Parcel constructor are untouched. A merged object parcels as a single page whose currentPage is the last one appended and whose books list holds every book, which is what a receiving screen would want. Gson skips static fields by default, so FIRST_PAGE does not appear in or interfere with the JSON mapping. The new methods are not fields, so they do not affect parsing either. The existing uses still compile and behave the same: they parse with Gson and read the public books field directly, and neither is changed.

I leave toString, the getters and setters, and describeContents as they are. The header comment at the top of the class describes it as holding one page, so I extend it to say that following pages can be appended and that the counters then describe the last page taken in. Otherwise the comment would no longer match the class.

A test should pin down four things. First, the blank-object start: hasMorePages true, getNextPage 1, and refusal of any first page other than 1. Second, in-order appending with book counts summed and counters moved forward, including a later page that changes totalPage. Third, refusal of out-of-order, repeated, null and foreign pages with the object left untouched. Fourth, that the list originally passed to the constructor, and the appended page's own list, keep their sizes after a merge. A parcel round trip of a merged object is worth one more case, to confirm it carries every book and the last page's counters.

@@ -2,16 +2,24 @@
  * Holds one page of books with an id, a label id, a panel string and the paging counters totalPage
  * and currentPage. It parcels the whole page, nesting each book through ObjBooks.CREATOR. State
  * lives in public fields. The getters and setters at the end read and write those same fields, so
- * both routes see the same values.
+ * both routes see the same values. Following pages of the same list can be appended in order, after
+ * which books holds every book taken in and the counters describe the last page appended.
  */
 package com.cybetra.kaolaAnimate.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultObj implements Parcelable {
+    /**
+     * Number of the first page a list starts from. A ResultObj whose currentPage is below it holds
+     * no page yet.
+     */
+    public static final int FIRST_PAGE = 1;
+
     public int id;
     public int label_id;
     public String panel;
@@ -26,7 +34,8 @@
     }
 
     /**
-     * Keeps the given books reference, so later changes to that list show through this object.
+     * Keeps the given books reference, so later changes to that list show through this object until
+     * a page is appended, which moves the books into a list of this object's own.
      */
     public ResultObj(int id,int label_id, String panel, int totalPage, int currentPage, List<ObjBooks> books) {
         this.id = id;
@@ -117,6 +126,14 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * True while a page is worth asking for: either no page is held yet or pages after currentPage
+     * remain up to totalPage.
+     */
+    public boolean hasMorePages() {
+        return currentPage < FIRST_PAGE || currentPage < totalPage;
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -125,14 +142,68 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * The page to ask for next, or -1 once the last page is held.
+     */
+    public int getNextPage() {
+        if (!hasMorePages()) {
+            return -1;
+        }
+        return Math.max(currentPage + 1, FIRST_PAGE);
+    }
+
     public List<ObjBooks> getBooks() {
         return books;
     }
 
+    /**
+     * Books held across every page taken in so far; 0 when books is null.
+     */
+    public int getBookCount() {
+        return books == null ? 0 : books.size();
+    }
+
     public void setBooks(List<ObjBooks> books) {
         this.books = books;
     }
 
+    /**
+     * Adds the books of the page that follows the last one held and moves currentPage and totalPage
+     * to that page's values. A blank object accepts only FIRST_PAGE and takes id, label_id and panel
+     * from it. Returns false and changes nothing when page is null, belongs to another id or
+     * label_id, or is not the next page. Neither this object's old list nor the page's list is
+     * modified; books is replaced by a new list.
+     */
+    public boolean appendPage(ResultObj page) {
+        if (page == null) {
+            return false;
+        }
+        boolean blank = currentPage < FIRST_PAGE;
+        if (blank) {
+            if (page.currentPage != FIRST_PAGE) {
+                return false;
+            }
+        } else if (!isSameList(page) || page.currentPage != currentPage + 1) {
+            return false;
+        }
+        List<ObjBooks> merged = new ArrayList<ObjBooks>();
+        if (books != null) {
+            merged.addAll(books);
+        }
+        if (page.books != null) {
+            merged.addAll(page.books);
+        }
+        if (blank) {
+            id = page.id;
+            label_id = page.label_id;
+            panel = page.panel;
+        }
+        books = merged;
+        currentPage = page.currentPage;
+        totalPage = page.totalPage;
+        return true;
+    }
+
     public int getLabel_id() {
         return label_id;
     }
@@ -140,4 +211,11 @@
     public void setLabel_id(int label_id) {
         this.label_id = label_id;
     }
+
+    /**
+     * True when other carries the same id and label_id, i.e. is a page of the same list.
+     */
+    private boolean isSameList(ResultObj other) {
+        return id == other.id && label_id == other.label_id;
+    }
 }
